The notes PDF screen shows its full-screen interstitial the moment the ad finishes loading. That can be at any point while someone is reading, so it covers the page without warning. Because the load starts again every time the screen is rebuilt, for example on rotation, the same visit can also get a second or third ad. The ad should instead wait for a natural break: when the reader leaves through the toolbar or the back button. It should appear at most once per visit, and leaving should never be held up when no ad is ready.

Today onCreate builds the InterstitialAd, attaches an InterstitialAdListener and calls loadAd. Inside the listener, onAdLoaded calls interstitialAd.show() directly. The comment beside that call already admits the result: the ad can appear over the PDF at any time while the screen is open. The download task and the seek bar listener are set up a few lines later. The PDF is probably still being fetched or has just appeared when the ad lands on top of it. Nothing ties the ad to anything the reader does.

A second problem comes from where the load happens. It sits unconditionally in onCreate, and onCreate runs again after every configuration change. Rotating the device therefore builds a fresh InterstitialAd, loads it, and shows it again as soon as it is ready. One visit to the notes can produce several interruptions, and the activity keeps no record that an ad was already seen.

The screen has two obvious exits, and either is a better moment for a full-screen ad. One is the toolbar click, which starts NotesActivity and leaves this screen on the back stack. The other is the system back button. I want the interstitial to wait until one of these happens. If it is loaded by then, it is shown first, and the navigation runs once the user dismisses it. If it is not loaded, or the SDK has invalidated it, the navigation runs straight away. The reader should never wait on an ad.

To make that work, each exit has to be something I can run later. I plan a small private helper, leaveAfterAd, that takes a Runnable. It checks that the ad has not already been shown for this visit, that interstitialAd is not null, that isAdLoaded() is true and that isAdInvalidated() is false. If all of that holds, it stores the Runnable in a pendingExit field, marks adShown, and calls show(). Otherwise it runs the Runnable at once. The SDK's show() reports whether it actually put the ad up. If it returns false, I clear pendingExit and fall through to running the exit, so a refused show cannot strand the user on this screen.

The deferred exit runs from onInterstitialDismissed. I also call it from onError. If the SDK reports an error after show() was accepted, the pending navigation should still happen rather than be lost. When onError fires during the initial load, before anyone has tried to leave, pendingExit is null and nothing happens. A second private helper, runPendingExit, reads the field, clears it first so it can never run twice, and only runs it if the activity is not already finishing.

The back path needs an onBackPressed override. Its Runnable calls BribeRoActivity.super.onBackPressed(), using the qualified super form from inside the anonymous class. That keeps the normal back behaviour unchanged apart from the ad possibly coming first. The toolbar path keeps building the same Intent to NotesActivity and calling startActivity, now inside a Runnable handed to leaveAfterAd. I update the comment there so it says the ad may come first and that this screen still stays on the back stack.

For the "once per visit" rule I keep adShown in the instance state. onSaveInstanceState writes it under a new bundle key. onCreate reads it back when savedInstanceState is not null, defaulting to false. When adShown is already true after a rebuild, loadAd is skipped entirely. The InterstitialAd object is still created, so onDestroy's existing null check and destroy call behave as before. The key lives only in the activity's saved state, not in anything a server or stored data relies on.

I considered a simpler fix: keep showing from onAdLoaded but check something like isFinishing or a resumed flag first. That would stop the ad from appearing over a screen the user has already left. It would still drop the ad over the page mid-reading, which is the real complaint. I also considered a timer so the ad shows after a delay. That is just as arbitrary as showing on load. Tying the ad to the user's own exits is the only option that leaves reading uninterrupted, and the structure of the toolbar listener already points to it.

onAdLoaded now only logs. Its comment changes to say the ad is held until the user leaves the screen, because the current comment about appearing at any time would become false. The field comment on interstitialAd currently says it is read by onAdLoaded and onDestroy. I reword it to name the callbacks and leaveAfterAd, since onAdLoaded no longer reads it.

onDestroy also needs a small change. If the activity is destroyed while the ad is on screen, for example because the system reclaims it, a later dismissal callback should not try to start NotesActivity from a dead activity. So onDestroy clears pendingExit before destroying the ad. The isFinishing check in runPendingExit covers the nearby case where the back path has already begun finishing.

Here are the cases I expect to work out. The ad may load while the reader is in the middle of the PDF. Today that shows it immediately. With the change nothing appears, and the ad simply waits in the loaded state. If the reader then taps the toolbar, the ad appears. After it is dismissed, NotesActivity starts. If the reader returns and presses back, adShown is true, so back runs immediately with no second ad. If the reader taps the toolbar before the ad has finished loading, NotesActivity starts immediately. When the reader later comes back and presses back, the ad is probably loaded by then and is shown once before the screen closes.

Rotation is the other example. Today, rotating after the ad has appeared runs onCreate again, reloads the ad, and shows it a second time. With the change, adShown comes back as true from the bundle, so no load happens and no second ad can appear. If rotation happens before any ad was shown, adShown is false and a fresh load starts, which is correct because the reader has not seen one yet.

None of this touches the public members the rest of the program uses. BribeRoPdfDownloadTask takes this activity and uses seekBar and pdfView. BribeRoSeekBarListener keeps a reference to the activity and uses textView. Those fields, defaultValue, tag and interstitialAd keep their names and types. The new fields and helpers are private, and the PDF and seek bar setup order in onCreate stays as it is.

A test, probably a Robolectric one with the ad object substituted, should pin down several things. A loaded ad is not shown from onAdLoaded. A toolbar click with a loaded ad calls show() and starts NotesActivity only after onInterstitialDismissed. A click with no loaded ad starts NotesActivity at once. A second exit after a shown ad skips the ad. A recreated activity with adShown saved as true never calls loadAd. An onError after show() still performs the pending navigation exactly once.

@@ -44,9 +44,22 @@
     public AppCompatSeekBar seekBar;
 
     /**
-     * Read by the listener's onAdLoaded and by onDestroy after onCreate assigns it.
+     * Read by the listener's callbacks, by leaveAfterAd and by onDestroy after onCreate assigns it.
      */
     public InterstitialAd interstitialAd;
+
+    private static final String KEY_AD_SHOWN = "bribero_ad_shown";
+
+    /**
+     * True once the interstitial has been put on screen for this visit, kept across configuration
+     * changes, so it is shown at most once.
+     */
+    private boolean adShown;
+
+    /**
+     * What to do when the interstitial closes; set only while the ad is on screen.
+     */
+    private Runnable pendingExit;
 
     public final String tag = BribeRoActivity.class.getSimpleName();
 
@@ -57,6 +70,10 @@
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, which search this layout.
         setContentView(R.layout.activity_pdfviewersst1ch1);
+        // A configuration change keeps the record that the ad was already seen.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
 
         // The SDK is initialized before any ad object is created.
         AudienceNetworkAds.initialize(this);
@@ -74,21 +91,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(tag, "Interstitial ad dismissed.");
+                runPendingExit();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If the error arrives while the user is leaving, the navigation still happens.
+                runPendingExit();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Showing straight from onAdLoaded means the ad can appear over the PDF at any
-                // time while the screen is open.
-                interstitialAd.show();
+                // Held until the user leaves the screen, so the ad never covers the PDF while
+                // it is being read; see leaveAfterAd.
             }
 
             @Override
@@ -106,10 +125,13 @@
 
         // The listener reaches the SDK inside this config, so it is built first; results arrive
         // later through its callbacks.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // No second load once the ad has been seen in this visit.
+        if (!adShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
         MaterialToolbar toolbar1 = findViewById(R.id.toolbar1);
         toolbar1.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +139,15 @@
             public void onClick(View v) {
 
 
-                // Goes to NotesActivity as a new activity; this screen is not finished and stays
-                // on the back stack.
-                Intent launchnextintent = new Intent(BribeRoActivity.this, NotesActivity.class);
-                startActivity(launchnextintent);
+                // Goes to NotesActivity as a new activity, after the interstitial if one is
+                // ready; this screen is not finished and stays on the back stack.
+                leaveAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent launchnextintent = new Intent(BribeRoActivity.this, NotesActivity.class);
+                        startActivity(launchnextintent);
+                    }
+                });
             }
         });
         pdfView = findViewById(R.id.pdfView);
@@ -136,9 +163,53 @@
         // file is located and shown is up to that class.
         new BribeRoPdfDownloadTask(BribeRoActivity.this, url).execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is the other natural break for the interstitial.
+        leaveAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                BribeRoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows the interstitial once, if it has loaded, and runs exit when it closes; otherwise runs
+     * exit straight away so leaving the screen never waits on the ad.
+     */
+    private void leaveAfterAd(Runnable exit) {
+        if (!adShown && interstitialAd != null
+                && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingExit = exit;
+            adShown = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingExit = null;
+        }
+        exit.run();
+    }
+
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null && !isFinishing()) {
+            exit.run();
+        }
+    }
     @Override
 
     public void onDestroy() {
+        // A dismissal arriving after teardown must not navigate from this activity.
+        pendingExit = null;
         // Only destroys the ad if onCreate got far enough to assign it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
